The minimum member sheet tells its caller when the user taps the action button, but nothing when the user leaves the sheet another way. The close button only dismisses, and cancelling the dialog passes unnoticed, so a caller cannot react to a user who declines to remove members.

Add an optional chainable setter, `setCloseListener`, whose callback receives the circle and the number of members above the minimum of two, or 0 when there are none. It must not fire when the action button is used. Callers that do not set it should notice no difference.

The sheet has two outcomes that a caller can observe today: the remove listener and the okay listener, both tied to the action button. The third outcome, leaving without using that button, is silent. The click handler on `buttonClose` contains only `dismiss()`, and the two listener fields are `okayListener` and `removeMemberListener`, so there is nowhere to register interest in it.

That gap matters because this sheet stands between the user and a team fund transfer. If the circle has too many members and the user closes the sheet, the transfer is probably still blocked, and the calling screen may want to reset its state or offer another route. At present it cannot distinguish an abandoned sheet from one that is still open, unless it watches the fragment lifecycle from outside.

There are two ways to leave without the action. One is the close button, which is handled in `onViewCreated`. The other is cancelling the dialog, with the back button, a tap outside or a downward swipe, and Android reports that through `onCancel` on the dialog fragment. A listener attached only to the close button would miss the second group, so both have to end in the same callback.

I considered `onDismiss` as a single hook, since it covers every way out. It also runs after the action button dismisses the sheet, so I would need a flag to suppress the callback in that case. `onCancel` does not run for a programmatic `dismiss()`, which gives exactly the separation I want without extra state. The action handlers can therefore stay as they are.

Another option is to have the close button cancel the dialog, so that `onCancel` becomes the only path. That replaces the `dismiss()` call that the button relies on now, and `BaseBottomSheetDialogFragment` may attach behaviour to it. I prefer to keep `dismiss()` and call a small private function, `notifyClosed`, right after it. This matches the order that the class comment already promises for the actions, where the sheet is dismissed before the callback runs.

The callback should carry the circle, as the remove listener does, but the circle alone leaves the caller with some work. To know whether the user declined a removal or merely closed a notice, the caller would have to repeat the rule of two members. The sheet already computes that number in `bindCircle`, so I pass it as a second argument, `extraMemberCount`.

The present computation uses the literal 2 twice: `hasExtraMembers` tests `members.size > 2`, and `extraMemberCount` is `members.size - 2`. Since the callback needs the count as well, I move the rule into `countExtraMembers`, with the 2 held in a private constant, and let `bindCircle` test whether the count is greater than 0. For an integer size, `size > 2` and `size - 2 > 0` are the same condition, so the layout choice does not change.

The count does need a floor. For a circle with one member the present subtraction gives -1, which is harmless only because the else branch ignores it. Once the number reaches callers, a negative value would be odd, so the function limits it to 0 at the low end. One member and two members then both report 0, and both still take the else branch.

Take a circle of 5 members. Today `hasExtraMembers` is true, `extraMemberCount` is 3, and a tap on the close button dismisses the sheet and tells nobody. With the new code the count is still 3, the same title is chosen from the plurals resource, and the tap dismisses the sheet and then invokes the close listener with that circle and 3. For a circle of 2 members the count is 0 before and after, and closing the sheet reports the circle and 0.

The callback reads `setelCircle` from the fragment's argument property and does not touch `binding`, so a cancellation does not depend on the state of the views. In `onCancel` I call the super implementation first, so that whatever the base class does there still happens. I do not call `dismiss()` in that method, because the dialog is already on its way out when the method runs.

The new field is nullable and starts as null, like the other two, so a caller that registers nothing gets the present behaviour. `MyCircleFragment` uses this class and needs no change, because the existing setters and `newInstance` keep their signatures. The new listener also shares a limit with the existing ones: if the system recreates the fragment, the plain fields are null again and closing merely dismisses. The field comment speaks only of the action button, so it has to cover the close button and cancellation too, and the class comment should describe the third outcome.

Tests should pin down that the close button and a cancelled dialog each invoke the listener once, with the circle that was passed to `newInstance`. They should cover sizes 1, 2, 3 and 5, expecting counts of 0, 0, 1 and 3, with the remove layout only for the last two. A further case should tap the action button in both layouts and check that the close listener stays silent. It is also worth checking that the base class does not itself turn a dismissal into a cancellation, since that would make the callback fire twice.

@@ -4,11 +4,15 @@
  * onViewCreated wires the close button and then fills the title, description, banner and action
  * button in one of two layouts. With more than two members, the action offers to remove members
  * and hands the circle to the remove listener. Otherwise it is an okay button that calls the okay
- * listener, and each action dismisses the sheet before invoking its callback.
+ * listener, and each action dismisses the sheet before invoking its callback. Leaving the sheet
+ * without the action, through the close button or by cancelling the dialog, calls the close
+ * listener with the circle and the number of members above the minimum, so that a caller can tell
+ * a declined removal from a closed notice.
  */
 package com.alsaria.zap.passthrough.smartpay
 
 import com.alsaria.zap.utils.setOnDebouncedClickListener
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.setPadding
@@ -41,11 +45,12 @@
     private var setelCircle by argument<SetelCircle>()
 
     /**
-     * These are plain fields that are null until set; with no listener, the action button only
-     * dismisses.
+     * These are plain fields that are null until set; with no listener, the action button and the
+     * close button only dismiss, and cancelling the dialog notifies nobody.
      */
     private var okayListener: (() -> Unit)? = null
     private var removeMemberListener: ((setelCircle: SetelCircle) -> Unit)? = null
+    private var closeListener: ((setelCircle: SetelCircle, extraMemberCount: Int) -> Unit)? = null
 
     fun setOkayListener(onOkay: () -> Unit): SmartPayMinimumMemberBottomSheetFragment {
         this.okayListener = onOkay
@@ -57,21 +62,57 @@
         return this
     }
 
+    /**
+     * Registers a callback for leaving the sheet without the action button, either through the
+     * close button or by cancelling the dialog. It never runs together with the okay or remove
+     * listener.
+     *
+     * extraMemberCount is the number of members above the minimum circle size. It is 0 when the
+     * sheet shows the okay button.
+     */
+    fun setCloseListener(
+        onClose: (setelCircle: SetelCircle, extraMemberCount: Int) -> Unit
+    ): SmartPayMinimumMemberBottomSheetFragment {
+        this.closeListener = onClose
+        return this
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonClose.setOnDebouncedClickListener {
             dismiss()
+            notifyClosed()
         }
         bindCircle(setelCircle)
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button or a tap outside.
+     * A call to dismiss does not end up here, so the action button never triggers the close
+     * listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // Reads the argument rather than the views, so it does not depend on the binding.
+        val circle = setelCircle
+        closeListener?.invoke(circle, countExtraMembers(circle))
+    }
+
+    /**
+     * Returns how many members the circle has above the minimum, or 0 if it has none to remove.
+     */
+    private fun countExtraMembers(setelCircle: SetelCircle): Int =
+        (setelCircle.members.size - MINIMUM_MEMBER_COUNT).coerceAtLeast(0)
+
     private fun bindCircle(setelCircle: SetelCircle) {
-        // Example: 5 members gives hasExtraMembers true and extraMemberCount 3, which picks the
-        // plural form and fills its placeholder. With 2 or fewer members the else branch runs, and
-        // the count of 0 or less is unused.
-        val hasExtraMembers = setelCircle.members.size > 2
-        val extraMemberCount = setelCircle.members.size - 2
-        if (hasExtraMembers) {
+        // Example: 5 members gives extraMemberCount 3, which picks the plural form and fills its
+        // placeholder. With 2 or fewer members the count is 0 and the else branch runs.
+        val extraMemberCount = countExtraMembers(setelCircle)
+        if (extraMemberCount > 0) {
             binding.textTitle.text =
                 resources.getQuantityString(
                     R.plurals.smart_pay_team_fund_transfer_minimum_members_cash_remaining,
@@ -108,6 +149,11 @@
     }
 
     companion object {
+        /**
+         * Circle size that a team fund transfer needs; members above it have to be removed.
+         */
+        private const val MINIMUM_MEMBER_COUNT = 2
+
         fun newInstance(
             setelCircle: SetelCircle
         ): SmartPayMinimumMemberBottomSheetFragment = SmartPayMinimumMemberBottomSheetFragment().apply {
